A save to the data endpoint is tried exactly once. If the phone briefly loses signal, the connection drops, or the backend answers with a temporary overload or server error, the data is lost and the app gets an error. It would then have to resend the data itself. The request also has no time limit, so a stalled server can hold a save open indefinitely.

Saves should survive such short-lived failures. A few spaced-out retries should happen before the error is reported. Requests the server rejects for good, or a malformed base address, should still fail straight away with the same message as today.

The background task opens one HTTPS connection to the base url plus "/mobile/data" and posts the JSON body. Anything other than 200 becomes a PSDException carrying "connection error with code" and the number. Any IOException along the way is stored as well. In both cases the task calls cancel(true), so onCancelled hands the stored exception to the callback. There is a single shot. A dropped connection, an unreachable host, a 503 during a deploy or a 429 from a rate limiter all end the save, and the caller's data is gone unless it resends.

No connect or read timeout is set on the connection either. A server that accepts the socket and never answers keeps that attempt hanging for as long as the platform default allows. That matters twice over once retries exist. A retry only helps if the stalled attempt ends first. And AsyncTask's default executor runs tasks one at a time, so a hung save probably delays other background work in the library.

The cleanest way to retry is to pull one request out into its own method. That method builds a fresh HttpsURLConnection, writes the body, reads the status and always disconnects in a finally block. An HttpURLConnection cannot be reused after its body has been sent, so every attempt needs a new one, and a helper makes that natural. The helper returns the status code and lets IOException escape. It also declares PSDException. That costs nothing if nothing inside throws it, and keeps the code compiling if PSD.url() or PSD.apiKey() happen to throw it. The error logging of code and response message stays inside the helper, because the connection is still open there.

doInBackground becomes a loop of at most MAX_ATTEMPTS, set to 3. A 200 returns at once, so onPostExecute runs and callback.success() fires as before. Any other code produces the same PSDException text as today. The loop then goes on only if the code is transient: 500 and above, 408 or 429. Every other status, including 201 and 204, which the existing comment already treats as failures, is kept as a final failure. A 400 or 401 would be refused again, and repeating it only delays the error. An IOException, which covers refused, reset and timed-out connections, is treated as transient. MalformedURLException is an IOException too, but a broken base url fails identically every time, so it gets its own earlier catch that stops at once. A PSDException thrown while building the request also stops at once.

I also considered retrying inside save on the calling thread, or letting the callback drive the retries. The first would block whatever thread calls save, which is probably the UI thread. The second pushes the same logic onto every caller. The work already happens off the main thread in the task, so the waiting belongs there as well.

Between attempts the task sleeps with exponential backoff. It waits INITIAL_BACKOFF_MS, 1000 ms, before the second attempt and twice that before the third, and the loop does no sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the loop gives up with the failure it already has. After the loop, cancel(true) is called once, so onCancelled still gets the error. On every path that reaches it, at least one attempt has failed and set exception, so onCancelled never sees null. The exception reported is the last one, which is the most relevant.

Both connect and read timeouts are set to TIMEOUT_MS, 15000 ms. A stall then surfaces as a SocketTimeoutException, an IOException, and is retried like any other network failure. The worst case for an unresponsive server is bounded: three connect-and-read windows plus 3000 ms of backoff.

As an example, take a backend that answers 503, 503 and then 200. Today the callback gets error "connection error with code 503" after the first request. With the loop, the task waits 1000 ms after the first 503 and 2000 ms after the second, the third request gets 200, and callback.success() runs. A backend that always answers 400 behaves exactly as today: one request, no sleep, and error "connection error with code 400". A backend that always answers 503 gets three requests, and the error text is the same as today, just later.

One risk needs naming. If the server stores the data but the response is lost, for example by a read timeout after the write, the retry posts the same body again, and the backend may record it twice. The body carries no request id, and adding one would change the payload format the server relies on, so I leave it alone. Short-lived failures that never reach the server are the common case, and the retry count is small. Callers see no new API: PSDService still calls new DataService().save(data, callback) and gets success or error as before, only possibly later.

The header comment says network and status failures go straight through cancel and onCancelled, which will no longer be the whole story. It needs to mention the retries and which failures stop at once. The comment about cancelling inside doInBackground moves to the single cancel call after the loop. The onPostExecute comment should say a 200 on some attempt rather than imply a single request.

Tests should pin down several things against a stub server. A sequence of 503 then 200 ends in success after two requests. A 400 ends in error after one request with the unchanged message. A constant 500 ends in error after exactly three requests. A 429 is retried and a 204 is not. A malformed base url fails without any sleep. A server that never answers ends in an error instead of hanging the task. Finally, the error after exhausted retries carries the code of the last response.

@@ -2,8 +2,9 @@
  * Sends a JSON body to the backend's /mobile/data endpoint with a POST on an AsyncTask, then
  * reports the outcome to a PSDCallback. The body holds the app package name, the stored patient
  * id, a fixed os tag, the app version name and the caller's data. save builds the body on the
- * calling thread, so failures there reach callback.error at once. Network and status failures go
- * through cancel and onCancelled.
+ * calling thread, so failures there reach callback.error at once. Network failures and overload or
+ * server-side status codes are retried a few times with a growing pause; other status codes and a
+ * malformed url fail at once. The last failure goes through cancel and onCancelled.
  */
 package es.in2.ticsalut.services;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,12 @@
  * Data management related. In other words, your saves as the present.
  */
 class DataService {
+
+    // A failed save is tried at most this many times, waiting twice as long before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Without a limit a stalled server would hold the attempt, and the executor, indefinitely.
+    private static final int TIMEOUT_MS = 15000;
 
     public void save(PSDData variables, PSDCallback callback){
         JSONObject dataBody = new JSONObject();
@@ -56,11 +64,59 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    int code = send();
+                    // Only 200 counts as success; any other code, e.g. 201 or 204, becomes a
+                    // PSDException.
+                    if (code == 200) {
+                        return null;
+                    }
+                    exception = new PSDException("connection error with code " + code);
+                    // A request the server refused for good would be refused again, so only
+                    // overload and server-side failures are retried.
+                    if (!isTransient(code)) break;
+                } catch (MalformedURLException e) {
+                    // A broken base url fails the same way on every attempt.
+                    exception = e;
+                    break;
+                } catch (IOException e) {
+                    // Refused, dropped or timed out: the next attempt may get through.
+                    exception = e;
+                } catch (PSDException e) {
+                    exception = e;
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) break;
+                Log.w("connection", "attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+            // Cancelling inside doInBackground makes AsyncTask run onCancelled instead of
+            // onPostExecute, so the stored exception (the last failure) is the only way the error
+            // reaches the callback.
+            cancel(true);
+            return null;
+        }
+
+        /**
+         * Makes one POST on a fresh connection and returns the status code. A connection cannot
+         * be reused once its body has been sent, so every attempt opens its own.
+         */
+        private int send() throws IOException, PSDException {
             HttpsURLConnection connection = null;
             try {
                 URL url = new URL(PSD.url() + "/mobile/data");
                 connection = (HttpsURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("x-token", PSD.apiKey());
@@ -74,23 +130,19 @@
                 out.flush();
                 out.close();
 
-                // Only 200 counts as success; any other code, e.g. 201 or 204, becomes a
-                // PSDException.
-                if (connection.getResponseCode() != 200){
-                    Log.e("connection", "error code "+connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != 200){
+                    Log.e("connection", "error code "+code);
                     Log.e("connection", "message " + connection.getResponseMessage());
-                    throw new PSDException("connection error with code " + connection.getResponseCode());
                 }
-            } catch (IOException | PSDException e) {
-                exception = e;
-                // Cancelling inside doInBackground makes AsyncTask run onCancelled instead of
-                // onPostExecute, so the stored exception is the only way the error reaches the
-                // callback.
-                cancel(true);
+                return code;
             } finally {
                 if (connection != null) connection.disconnect();
             }
-            return null;
+        }
+
+        private boolean isTransient(int code) {
+            return code >= 500 || code == 408 || code == 429;
         }
 
         @Override
@@ -102,7 +154,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Reached only when doInBackground did not cancel, i.e. the server answered 200.
+            // Reached only when doInBackground did not cancel, i.e. the server answered 200 on
+            // one of the attempts.
             callback.success();
         }
     }
